The check-box list only shows the configuration object's removed items, but the items that start checked come from the added items. If an added item is not among the removed items, it gets no row. The user can neither see it nor uncheck it. When the changes are applied, it is treated as unchecked and silently removed from the object.

The list should give every item of the starting set a row of its own, checked at the start. Applying the changes should use the same identity rule the list already uses to find rows, so nothing changes unless the user touches it.

Today insertObject stores the added items in checkedObjects and builds the model from rules.getRemovedItems(configObject) alone. It then walks checkedObjects and checks the row that indexOf finds for each one. indexOf compares with == and returns -1 when an item has no row. That -1 goes straight into addSelectionInterval, which probably leaves nothing checked. So an added item that is not the same instance as some removed item never appears in the list and never starts checked.

The damage shows in removeObject. It collects the checked rows into selected and calls addTo for any that were not in checkedObjects. Then, for every item in checkedObjects that is not in selected, it calls removeFrom. An added item without a row can never be checked, so it is never in selected, and removeFrom always runs for it. Nobody unchecked it, yet applying the list removes it from the object.

Take an example. The removed items are A and B, and the added item is C, which is neither of them. The list shows A and B, both unchecked. If the user changes nothing, selected is empty. C is in checkedObjects and not in selected, so C.removeFrom(configObject) runs.

With the new model the list shows A, B and C, with C checked. If the user changes nothing, selected holds C. containsIdentical(checkedObjects, C) is true, so C is not added again, and C is in selected, so nothing is removed. If the user checks A and unchecks C, A.addTo and C.removeFrom run, which is exactly what the user asked for.

The fix is to make the model the union of the two sets. It keeps the removed items in their own order, then appends each added item that is not already present as the same instance. I keep the removed items exactly as they come from toArray, even if one repeats, so existing rows and their order stay as they are. Only the appended tail is new. buildListModel takes the added collection as a parameter rather than reading the field. That keeps the data flow visible in insertObject, although the field is set one line earlier and would also work.

The union has to be built by identity, not with contains. indexOf, removeObjects and the checking loop in insertObject all find rows with ==. If I merged by equals, an added item that is equal to but distinct from a removed item would be dropped from the union. indexOf would still miss it, and the original bug would come back for that case. So I add a small static helper, containsIdentical, that walks a collection and compares with ==, the same rule indexOf uses. The union uses it to decide whether to append.

For the same reason removeObject should use that helper instead of Collection.contains. The rows it collects are the model's own instances, and checkedObjects now has a row for every one of its members. Comparing them by identity keeps three things in step: the list, the starting set and the applied difference all agree on what counts as one item. If Mergeable does not override equals, nothing changes for items that already had rows, because contains then compares by identity anyway. If it does override equals, an equal-but-distinct added item now shows as its own row next to its twin and round-trips by itself, instead of vanishing. The header comment already states that the added items must be the same instances the model holds, so I rewrite it. It should say that the model also carries added items that are missing from the removed set, and that matching to the starting set is by identity too.

I considered another route: leave the model alone and just skip removeFrom for added items that have no row. That would stop the silent removal, but the user still could not see or uncheck those items, so the list would keep misrepresenting the object. I also considered changing indexOf to fall back to equals. That would quietly alter removeObjects, which other code probably feeds with model instances, and it would contradict the documented identity rule. The union keeps every existing lookup as it is and only gives the missing items somewhere to live.

There are a few edge cases. If the added set is empty, the model is the removed set unchanged and removeObject behaves as before. If an added item appears twice as the same instance, containsIdentical sees the first copy already appended and skips the second. removeObject would still visit both copies in checkedObjects, but both are in selected or both are not, so the outcome is the same as for one copy. getSelectedObjects copies the checked rows into a ConfigObject array. Appended added items must therefore be ConfigObjects as well, or the toArray call would fail. removeObject already treats the same objects as both ConfigObject and Mergeable, so they probably are, but that still has to be checked against ChangeSetProvider's implementations. The model is still filled once into an array, so later changes to either source collection do not show, and I extend that comment to cover both collections.

Two imports are needed: java.util.List for the working list and java.util.Arrays to seed it from the removed items' array. Everything else the change calls is already in the file or in the standard collections. insertObject, removeObject, removeObjects and getSelectedObjects keep their signatures. buildListModel and the new helper are private, so no other class depends on them.

A test should pin down the example above. Removed items A and B and added item C should give a model of size three in the order A, B, C, with only C checked. removeObject with no user change should then call neither addTo nor removeFrom. A second case should use an added item that is the same instance as a removed one. It should get no extra row, start checked, and call removeFrom only when unchecked. A third case should give the added item an equal-but-distinct twin among the removed items. It should show two rows and apply changes to each instance separately.

@@ -1,8 +1,10 @@
 /*
  * A check-box list that edits which items belong to a configuration object. Its model holds the
- * object's removed items, the added items start checked, and removeObject applies the difference
- * between the initial and current checks to the object. Items are matched to rows by identity
- * through indexOf, so the added items must be the same instances that the model holds.
+ * object's removed items followed by every added item that is not already among them as the same
+ * instance, and the added items start checked, so each item of the starting set has a row that the
+ * user can see and change. removeObject applies the difference between the initial and current
+ * checks to the object. Items are matched to rows and to the starting set by identity, never by
+ * equals, so an equal but distinct instance counts as a different item with a row of its own.
  * insertObject must run before removeObject, because it stores checkedObjects.
  */
 package com.cisco.pdm.ui.db;
@@ -13,7 +15,9 @@
 import com.jidesoft.swing.CheckBoxList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListSelectionModel;
@@ -27,11 +31,11 @@
   {
     // Kept so that removeObject can compare the current checks against this starting set.
     checkedObjects = rules.getAddedItems(configObject);
-    setModel(buildListModel(configObject, rules));
+    setModel(buildListModel(configObject, rules, checkedObjects));
     init();
     for (Object item : checkedObjects)
     {
-      // Rows are found by identity, not equals.
+      // The model holds a row for every added item, found by identity, not equals.
       int index = indexOf(item);
       getCheckBoxListSelectionModel().addSelectionInterval(index, index);
     }
@@ -44,13 +48,15 @@
     for (ConfigObject item : getSelectedObjects())
     {
       selected.add((Mergeable)item);
-      if (!checkedObjects.contains(item))
+      // Identity, as in indexOf: an equal but distinct instance is a different row.
+      if (!containsIdentical(checkedObjects, item))
         ((Mergeable)item).addTo(configObject);
     }
 
+    // Every item of the starting set has a row, so it is only removed when the user unchecked it.
     for (Mergeable item : checkedObjects)
     {
-      if (!selected.contains(item))
+      if (!containsIdentical(selected, item))
         item.removeFrom(configObject);
     }
   }
@@ -83,10 +89,21 @@
     return result;
   }
 
-  private AbstractListModel buildListModel(ConfigObject configObject, ChangeSetProvider rules)
+  private AbstractListModel buildListModel(ConfigObject configObject, ChangeSetProvider rules,
+                                           Collection<Mergeable> added)
   {
-    // The array is filled once, so later changes to the source collection do not show in the list.
-    final Object[] items = rules.getRemovedItems(configObject).toArray();
+    // The removed items come first in their own order. Each added item that is not already present
+    // as the same instance is appended after them, so every item that starts checked has a row.
+    final List<Object> rows = new ArrayList<Object>(
+        Arrays.asList(rules.getRemovedItems(configObject).toArray()));
+    for (Object item : added)
+    {
+      if (!containsIdentical(rows, item))
+        rows.add(item);
+    }
+
+    // The array is filled once, so later changes to the source collections do not show in the list.
+    final Object[] items = rows.toArray();
     return new AbstractListModel(){
       @Override
       public int getSize() {
@@ -100,6 +117,16 @@
     };
   }
 
+  private static boolean containsIdentical(Collection<?> items, Object item)
+  {
+    // Same rule as indexOf: only the very same instance counts, so the list, the starting set and
+    // the applied difference all agree on which item is which.
+    for (Object candidate : items)
+      if (candidate == item)
+        return true;
+    return false;
+  }
+
   private int indexOf(Object item)
   {
     // Uses ==, so an equal but distinct object is not found. Returns -1 when the item is absent.
